The movie adapter puts a type label on every row, but a screen cannot use that type to narrow the list: all entries are always shown. A screen should be able to ask which types its list contains, show only the entries of one type, see which type is currently chosen, and go back to the full list. Rows should animate in and out, not redraw as a whole. Entries keep their order, and a screen that never chooses a type must get exactly the rows it gets today, including when it changes its own list and notifies the adapter.

The adapter holds one list, categoryList, and uses it directly for everything. getItemCount returns categoryList.size and onBindViewHolder reads categoryList[position], so the row at a position is always the entry at that same position in the caller's list. The entry's type is only written into tv_movietype. Nothing in that arrangement lets a row be left out, so the label informs the viewer but cannot be acted on.

A screen can get around this today by filtering the list itself and building another adapter. That throws away the scroll position and the row animations, and it makes every screen repeat the same selection. The adapter already has both the full list and the type of each entry, so the choice of which entries become rows belongs here. I want the constructor to stay as it is, because a test builds the class with an activity and a one-entry list, and that call has to keep compiling and yield one row.

The core of the change is to separate the list that was passed in from the list behind the rows. I introduce shownList for the latter and make both getItemCount and onBindViewHolder read it. These two have to move together. If only the count followed the narrowed list, positions would still be looked up in the full one and the wrong entries would appear under the right number of rows.

What shownList starts as matters. A defensive copy of categoryList would look tidy, but it would break a screen that passes a mutable list, fills it later and then calls notifyDataSetChanged. That is a common way to use an adapter like this one and it works now, because the present code reads the caller's list live. So shownList begins as the very same reference, and selecting no type puts that reference back. Only a chosen type produces a separate filtered list.

Take a list of three entries A, B and C with types Crime, Drama and Crime. Under the present code the count is 3 and position 1 is B, whatever the screen would like. With the new code that is still the answer until a type is chosen. After showType("Crime") the count is 2, position 0 is A and position 1 is C. After showType(null) the count is 3 again and position 1 is B once more.

For telling the RecyclerView about the change, notifyDataSetChanged would be the shortest route, but it rebinds everything and gives no row animations. DiffUtil comes from the same library as RecyclerView and works out the exact removals and insertions. In the example, choosing Crime should come out as a single removal at position 1, and clearing it as a single insertion there. Filtering keeps the order, so no entry ever moves relative to another, and I switch move detection off to save that pass. Rows that survive are not bound again, which is fine because the entry each of them was bound to is still the one it stands for.

The comparison between old and new rows can be by identity. Both lists are drawn from categoryList, so an entry that stays is the same object, and two entries that merely carry equal values must remain two rows. Since contents are only asked about for items already found to be the same object, the answer there is simply true. The consequence is that a screen which alters an entry in place still has to notify that row itself, as it has to now.

The one awkward case is a caller that changes its list while a type is chosen. The filtered list is a snapshot, so the new entry does not show up by itself, and positions in the caller's list no longer match row positions. Calling showType again with the same type filters afresh and dispatches the difference, so I say so in the comment on the function. With no type chosen, the caller must still notify after changing its list, because the old side of the comparison is that live list.

Matching is exact equality against the entry's type. Ignoring case or trimming would be a guess about the data, and it is not needed if the screen takes its choices from availableTypes, which returns each distinct type in order of first appearance: Crime, Drama in the example. It reads the full list, so the options do not shrink once one is chosen. A type that no entry has gives zero rows, and selectedType still reports it, so the screen can tell an empty choice from an empty list.

Tests should pin down the three-entry example: the count before, during and after a selection, and the types on offer while one is active. I would also check that a mutable list extended after construction is reflected in the count when no type is chosen, and that repeating a selection after the list grows picks up a new matching entry. An observer registered on the adapter can confirm that choosing Crime reports one removal at position 1. The opening comment about one row per entry also has to mention the narrowed case.

@@ -1,5 +1,6 @@
 /*
- * Shows one row per entry of the list passed in. Each row has a type label and a rounded image
+ * Shows one row per entry of the list passed in, or only the entries of one type while a type is
+ * selected with showType. Each row has a type label and a rounded image
  * that Glide loads from the entry's movieImage string. Tapping the image starts
  * short_movieActivity and copies the entry's name, image, video, ratings, year and description
  * into the Intent as string-keyed extras. The activity is started from the constructor's context,
@@ -16,6 +17,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -28,6 +30,14 @@
 class Crime_adapter(private val context: Context,
     private val categoryList: List<Moviescater_list_Model>) : RecyclerView.Adapter<Crime_adapter.CategoryViewHolder>() {
 
+    // The type the rows are narrowed to, or null while every entry is shown.
+    var selectedType: String? = null
+        private set
+
+    // The entries behind the rows. While no type is selected this is categoryList itself, not a
+    // copy, so changes the caller makes to that list still reach the rows.
+    private var shownList: List<Moviescater_list_Model> = categoryList
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategoryViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_watch_layout, parent, false)
@@ -35,7 +45,7 @@
     }
 
     override fun onBindViewHolder(holder: CategoryViewHolder, position: Int) {
-        val category = categoryList[position]
+        val category = shownList[position]
         holder.tv_movietype.text = category.type
         holder.bind(category.movieImage)
         // A new listener is set on every bind and replaces the one left from the holder's previous
@@ -61,7 +71,29 @@
     }
 
     override fun getItemCount(): Int {
-        return categoryList.size
+        return shownList.size
+    }
+
+    /**
+     * Every type found in the full list, once each, in order of first appearance. The result does
+     * not depend on the selected type.
+     */
+    fun availableTypes(): List<String> {
+        return categoryList.mapNotNull { it.type }.distinct()
+    }
+
+    /**
+     * Shows only the entries whose type equals the given one, or every entry for null.
+     * If the list passed in changes while a type is selected, call this again with the same type
+     * instead of notifying the adapter. While no type is selected, notify the adapter as usual.
+     */
+    fun showType(type: String?) {
+        val oldList = shownList
+        val newList = if (type == null) categoryList else categoryList.filter { it.type == type }
+        selectedType = type
+        shownList = newList
+        // Filtering keeps the order, so there are no moves to detect.
+        DiffUtil.calculateDiff(ShownListDiff(oldList, newList), false).dispatchUpdatesTo(this)
     }
 
     inner class CategoryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -86,4 +118,28 @@
                 .into(movieImage)
         }
     }
+
+    /**
+     * Compares entries by identity, because both lists are drawn from categoryList.
+     */
+    private class ShownListDiff(private val oldList: List<Moviescater_list_Model>,
+        private val newList: List<Moviescater_list_Model>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldList.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newList.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition] === newList[newItemPosition]
+        }
+
+        // Only asked about items that are the same object.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return true
+        }
+    }
 }
